On a trusted page, tapping a phone number, text message, mail or map link gets nowhere: the link is loaded into the web view as if it were a web address. Such links should open the matching app on the device, and the user should get a short message when no app can take them. Starting the WeChat payment app, or the download page offered when Alipay is missing, should also no longer crash when nothing answers; the user should see a message instead. Untrusted pages, ordinary web links and the existing payment messages should behave as they do now.

On a trusted page, thirdLauncher knows two kinds of link that belong to another app: anything beginning with "alipay", and anything beginning with "weixin://wap/pay?". Everything else falls into the final else branch, whose comment says plainly that every other URL is reloaded with the stored Referer and true is returned. That is right for web addresses and wrong for links such as tel: or mailto:, which a WebView cannot load as pages.

Take "tel:10086" on a trusted page. It does not start with "alipay", it does not start with the pay prefix, so it reaches the else branch and is handed to the web view as a page with a Referer. The dialer never opens. Because the method returns true, the caller also believes the link has been dealt with, so nothing further along gets a chance to do better. The user most likely sees a load error in place of the page they were reading.

The same method is uneven about failure. The Alipay start sits inside a try, and an exception leads to an install dialog. The WeChat start has no such guard: if the share SDK reports the app as installed but nothing accepts the intent, startActivity throws ActivityNotFoundException out of the navigation callback. The install button in the Alipay dialog has the same gap, since it starts a view of the download page unguarded, and a device without a browser would throw there.

These belong together because adding more app links means adding more starts that can fail. I want one small method, startOtherApp, that takes an action and a Uri, tries the start, and reports whether it worked. Each kind of link then decides for itself what to tell the user: Alipay keeps its dialog, WeChat keeps its toast, and the new links get a general message saying no app can open the link.

For the new links I pick the action by scheme instead of using ACTION_VIEW for all of them. The platform documents ACTION_DIAL for tel, which shows the number in the dialer and leaves the call to the user, and ACTION_SENDTO for sms, smsto and mailto, which narrows the choice to messaging and mail apps. A geo link is a plain ACTION_VIEW. The mapping lives in systemAppAction, which returns null for anything it does not list.

I considered sending every scheme other than http and https to whatever app claims it. That would be shorter, but it would change what happens to links nobody has thought about here, including javascript: and about: addresses and the other weixin:// forms that reach the reload today. A short explicit list covers the links ordinary pages carry and leaves the rest on the path they already take.

I also considered asking the package manager whether an app exists before starting it. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can say no when the start would have succeeded. Trying the start and catching the failure is what the Alipay branch already does, and it needs no manifest entry. I keep its broad catch of Exception, so the Alipay dialog still appears in every case where it appears now.

With the new lines, "tel:10086" on a trusted page passes the two payment checks and reaches launchSystemApp. The scheme is "tel", the action is ACTION_DIAL, the dialer is started and true is returned, so the page stays where it is. If the device has no dialer, startOtherApp returns false, the toast appears, and the result is still true. The web view never tries to load the link in either case.

For a WeChat link such as "weixin://wap/pay?prepayid=1", the present lines give a toast and true when the SDK says the app is missing, and an unguarded start otherwise. The new lines give the same toast and true in the first case and the same start in the second, but a failed start now ends in that toast too. Its wording says the app is not installed, which is slightly off if the app is there but refuses the intent; from the user's side the remedy is close enough that I prefer it to a second message.

The install check moves inside the WeChat branch. Today it runs before the trusted test has filtered anything, so it is asked for every URL that gets past the Alipay check, although its answer only matters for the pay prefix. Moving it changes no outcome of the method. I assume the share SDK does not depend on being touched from here on ordinary navigation; whatever uses it for sharing probably fetches its own instance, and that is worth a quick check.

Case needs some care. Schemes are case-insensitive by definition, but intent filters compare them exactly, so a page that writes "TEL:10086" would match my list and then find no app. systemAppAction lowers the scheme with Locale.ROOT, so that a Turkish locale does not turn "MAILTO" into something unrecognised, and launchSystemApp passes on the normalised Uri. A Uri without any scheme gives null from getScheme, which I answer with null so the link continues to the reload.

One limit stays with the page author. Uri.parse treats a bare # as the start of a fragment, so a service code such as "tel:*100#" has to be written with %23 to reach the dialer whole. That is how such links are meant to be written, and rewriting a page's links here would be guesswork.

The new handling sits behind the same trustedHost test as the payment links. On a page that is not trusted, a tel: link is still left to the caller. H5Activity overrides both forms of shouldOverrideUrlLoading, and it keeps the same method with the same meaning: true when the link is finished with, false when it should load normally. The comment there speaks only of opening or reloading, so I extend it to cover a link that ends in a message to the user, and the description at the top of the class gains the new links.

A test should first put the model on a trusted page through prepareUrl, then pin down the action and data of the started intent for tel, sms, smsto, mailto and geo, with one upper-case scheme among them, and assert that loadUrl is not called. A second group should make startActivity throw and expect true plus a message for a system link and for the pay link, and the dialog for Alipay. The last group guards what must not move: an ordinary web link on a trusted host is still reloaded with the Referer, and a tel: link on an untrusted page still returns false.

@@ -3,7 +3,8 @@
  * authorization page, the Referer header to send, and the results of a few backend requests.
  * prepareUrl must run on a page URL first, because it sets the flags and Referer that
  * thirdLauncher reads, through shouldOverrideUrlLoading, to choose between launching another app,
- * reloading with the header, or leaving the URL to the caller. A hold-result URL goes through
+ * reloading with the header, or leaving the URL to the caller. On a trusted page the apps launched
+ * include those that answer phone, message, mail and map links. A hold-result URL goes through
  * requestBankH5Result; its parsed response is handed to finishActivity, after a user-info refresh
  * when needUserRefresh is set.
  */
@@ -37,12 +38,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @描述: H5视图模型
  */
 public class H5ViewModel extends BaseViewModel {
+    /**
+     * Shown when a link belongs to another app but none on the device could be started for it.
+     */
+    private static final String NO_APP_MESSAGE = "没有找到可以打开此链接的应用";
     /**
      * Set by prepareUrl when the page host matches AppConstants.thirdPartyUrls; it is cleared
      * again when a parsed page host does not match.
@@ -101,35 +107,32 @@
         }
         if (trustedHost) {
             if (url.startsWith("alipay")) {
-                try {
-                    // If the start throws, for example when no app handles the scheme, the install
-                    // dialog is shown instead. True is returned either way, so the caller never
-                    // loads the scheme itself.
-                    listener.getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
+                // If the start fails, for example when no app handles the scheme, the install
+                // dialog is shown instead. True is returned either way, so the caller never
+                // loads the scheme itself.
+                if (!startOtherApp(Intent.ACTION_VIEW, Uri.parse(url))) {
                     new AlertDialog.Builder(listener.getBaseActivity()).setMessage("未检测到支付宝客户端，请安装后重试。")
                             .setPositiveButton("立即安装", (dialog, which) -> {
                                 Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                listener.getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                                if (!startOtherApp(Intent.ACTION_VIEW, alipayUrl)) {
+                                    ToastHelper.showText(NO_APP_MESSAGE);
+                                }
                             }).setNegativeButton("取消", null).show();
                 }
                 return true;
             }
-        }
-        boolean flag = UMShareAPI.get(listener.getBaseActivity()).isInstall(listener.getBaseActivity(), SHARE_MEDIA.WEIXIN);
-        // The pay scheme on a trusted page is stopped here when the share SDK reports WEIXIN as
-        // not installed; the toast replaces the launch below.
-        if (url.startsWith("weixin://wap/pay?") && !flag && trustedHost) {
-            ToastHelper.showText("您还没有安装微信，请先安装微信客户端");
-            return true;
         }
         if (trustedHost) {
             if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                listener.getBaseActivity().startActivity(intent);
+                // The toast is shown when the share SDK reports WEIXIN as not installed, and also
+                // when the start itself fails. True is returned either way.
+                boolean installed = UMShareAPI.get(listener.getBaseActivity()).isInstall(listener.getBaseActivity(), SHARE_MEDIA.WEIXIN);
+                if (!installed || !startOtherApp(Intent.ACTION_VIEW, Uri.parse(url))) {
+                    ToastHelper.showText("您还没有安装微信，请先安装微信客户端");
+                }
+                return true;
+            } else if (launchSystemApp(url)) {
+                // Phone, message, mail and map links are not pages, so they are never reloaded.
                 return true;
             } else {
                 // Every other URL on a trusted page, including other trusted hosts, is reloaded
@@ -144,10 +147,41 @@
         return false;
     }
 
+    /**
+     * 调起系统应用（电话、短信、邮件、地图）
+     *
+     * @return true when the link is of one of these kinds, even if no app could be started for it
+     */
+    private boolean launchSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = systemAppAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" is passed on as "tel:".
+        if (!startOtherApp(action, uri.normalizeScheme())) {
+            ToastHelper.showText(NO_APP_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * 启动其他应用，返回是否启动成功
+     */
+    private boolean startOtherApp(String action, Uri uri) {
+        try {
+            listener.getBaseActivity().startActivity(new Intent(action, uri));
+            return true;
+        } catch (Exception e) {
+            // Usually no app accepts the link; what the user is told is left to each caller.
+            return false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // True means the URL was opened or reloaded here; false means the caller should load it
-        // normally.
+        // True means the URL was opened or reloaded here, or the user was told that no app can
+        // open it; false means the caller should load it normally.
         return thirdLauncher(url, view);
     }
 
@@ -275,6 +309,28 @@
     }
 
     /**
+     * 获取打开系统应用链接所用的Action，其他链接返回null
+     */
+    private static String systemAppAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                // Only shows the number in the dialer; the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 检测是否是第三方地址
      * 是否是需要授权页面
      * @param url 网址
